Adding several delivery addresses in one request can leave the request half done. Each address is written before the next is checked, so when a later one already exists the caller gets error 200100 while the earlier ones stay stored. Sending the corrected list again then trips over those leftovers.

A request refused for a duplicate should store nothing and change no default address, wherever in the list the duplicate stands. Entries should be judged against the addresses stored when the request arrives. A list that repeats an address within itself should still be refused, with the same code and message.

The loop takes one entry, copies it into a probe, asks getLogisticsRelaList for matching rows and throws 200100 if there are any. If there are none, the same pass goes on to the default handling and the insert before the next entry gets its turn. The header comment says so outright: each entry is written before the next is checked. The refusal covers the whole request, but by the time it is raised part of that request may already be in storage.

Take a request with addresses A and B, where B is already stored. Under the present lines A finds no rows and is inserted, then B finds its row and the caller sees 200100. The caller drops B and sends A alone, and now A finds the row left by the first attempt, so the corrected request fails too. With all checks ahead of all writes, A passes, B is refused, and nothing has been inserted. The second request with A alone then goes through.

So I want two passes over the same list: one that only checks, one that only writes. The split falls naturally right after the duplicate refusal, because everything above it reads and everything below it concerns the default flag and the insert. Wrapping the method in a transaction would be the other obvious route. It depends on how the model reaches its storage, which would have to be checked first, and it would still do work only to throw it away. Checking first needs no such assumption.

The split has one consequence that must not be missed. Today a list holding A twice is refused only because the first A is already a row when the second is looked up. Once nothing is written during the checks, the lookup finds nothing for either, and both would be inserted. The checking pass therefore has to remember the entries it has accepted and compare each new probe with them, raising the same 200100 and the same text.

That comparison should follow the lookup's own idea of a match. The code clears the audit fields on the probe because a null field does not narrow the search, so I compare only the filled fields of the later entry and ask whether an earlier one holds them all. Plain equality would be too strict: if the first A has a remark and the second leaves it null, the lookup matches today, and equality would let it through. The bean-to-map conversion in the utility library already in use can leave nulls out, which makes this a containment test on map entries.

Two fields need care because the row differs from what the caller sent. A missing isDefault is stored as NO, so A with null followed by A with NO has to count as a repeat; the remembered form fills in NO. The contact id is generated anew on insert, so an id carried by an entry never reaches the row, and the remembered form drops it. An entry that brings its own contact id is thus no more likely to be called a repeat than it is by the lookup today.

One result shifts in both directions. If the lookup filters on isDefault, which it probably does, a new default entry early in the list can today alter a stored row's flag before a later entry is checked, and so hide or create a match. Judging every entry against storage as it was on arrival makes the verdict of the stored lookup independent of list order. How the lookup treats empty strings still has to be checked, since my comparison takes an empty string as a filled value.

Tests should pin down that a new address followed by a stored one gives 200100 with no insert and no default reset, that the same address twice gives 200100 with no insert, also with null and then NO as isDefault, and that two distinct new addresses are both inserted in list order. A storage fault in the middle of the writing pass can still leave earlier entries behind; that is a separate matter from refusing bad input, and I leave it alone.

@@ -3,11 +3,12 @@
  * checked for an identical stored address and, when flagged default, a default-reset call is made
  * before the entry is inserted with a new contact id and audit fields. The owner of each address
  * comes from the `logisticsValue` setting: organisation and company when it is "1", otherwise the
- * requesting user. Entries are handled one after another, and each is written before the next is
- * checked.
+ * requesting user. All entries are checked first, against the stored addresses and against each
+ * other. Only when every one of them passes are they written, one after another.
  */
 package com.zenronix.dyc.umc.service.logisticsrela;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.base.exception.BaseBusinessException;
@@ -21,7 +22,10 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,9 @@
             throw new BaseBusinessException("200001", "入参收货地址信息不能为空");
         }
 //      对与新增收货地址对象进行循环遍历，分别去数据库进行操作//
+        // This first pass only checks. Nothing is written until every entry has passed, so a
+        // request refused here leaves no part of itself behind.
+        List<Map<String, Object>> checkedList = new ArrayList<>();
         for (UmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
 //         校验当前地址是否已经数据库中存在//
             UmcLogisticsRelaDo isHaveDo = new UmcLogisticsRelaDo();
@@ -94,11 +101,15 @@
             isHaveDo.setUpdateTime(null);
             isHaveDo.setUpdateOperName(null);
             UmcLogisticsRelaRspDo isHaveResultDO = iUmcLogisticsRelaModel.getLogisticsRelaList(isHaveDo);
-            // Any matching row rejects the request. Entries earlier in the list have already been
-            // inserted by this point.
-            if (!CollectionUtils.isEmpty(isHaveResultDO.getRows())) {
+            // Any matching row rejects the request. Entries earlier in the list are not stored yet,
+            // so a repeat within the list has to be looked for separately.
+            if (!CollectionUtils.isEmpty(isHaveResultDO.getRows()) || isRepeated(isHaveDo, checkedList)) {
                 throw new BaseBusinessException("200100", "已存在相同收货地址信息！");
             }
+            checkedList.add(toCheckedFields(isHaveDo));
+        }
+//      全部校验通过后，再逐条写入数据库//
+        for (UmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
 //            判断新增收货地址是否是默认还是非默认，当默认的时候将之前的默认更新为非默认//
             if (bo.getIsDefault() == null) {
                 // The entry itself is changed here, so the conversion below carries NO into the
@@ -149,4 +160,29 @@
         return rspBo;
     }
 
+    /**
+     * Tells whether an earlier entry of the same request already holds this address. As in the
+     * stored lookup, a field that is null in the probe does not narrow the match.
+     */
+    private boolean isRepeated(UmcLogisticsRelaDo probe, List<Map<String, Object>> checkedList) {
+        Map<String, Object> wanted = BeanUtil.beanToMap(probe, false, true);
+        for (Map<String, Object> checked : checkedList) {
+            if (checked.entrySet().containsAll(wanted.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled fields of a checked entry for comparison with later ones. The insert
+     * replaces any carried contact id and stores a missing isDefault as NO, so both are adjusted.
+     */
+    private Map<String, Object> toCheckedFields(UmcLogisticsRelaDo probe) {
+        Map<String, Object> fields = BeanUtil.beanToMap(probe, false, true);
+        fields.remove("contactId");
+        fields.putIfAbsent("isDefault", UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
+        return fields;
+    }
+
 }
